Store notification fetching stalls when the recorded last fetch time lies in the future, for instance after the device clock ran ahead and was then corrected. Every call is skipped until real time catches up, which can take weeks, and a forced fetch asks for a window that has not begun. A recorded time more than an hour ahead of the device clock should count as no recorded fetch: the fetch runs and covers the usual first-fetch window. Smaller differences, and all other cases, behave as today. The rules should be checkable on plain time values, without preferences or remote config.

The throttle in fetchNotifications rests on one subtraction, nowDate minus lastnotFetchData, and it returns early when the result is less than fetchIntervalInMilliSec. That is sound as long as the recorded date is in the past. When the recorded date is later than the device clock, the result is negative, and a negative number is always less than a positive interval. The interval is always positive here, because a zero or negative value falls back to one day. So a date in the future always means a skip.

A recorded date gets into the future easily enough. The user sets the clock forward, a fetch completes and its time is stored, and then the clock goes back to the right value. From then on every call is skipped until the clock passes the stored date plus one interval. Nothing in the check notices that the stored value cannot be right, and the log text merely says that the time interval is too short.

Some numbers make this concrete. Take a remote interval of 60 minutes, so 3,600,000 ms, a nowDate of 1,700,000,000,000, and a recorded date 30 days ahead, 1,702,592,000,000. The present subtraction gives -2,592,000,000, which is below 3,600,000, so the call returns. It keeps returning for 30 days and one hour.

The force flag does not rescue this. It skips the interval check, but the window logic only replaces lastnotFetchData when it is exactly 0L. In the same example the task would carry 1,702,592,000,000 as the start of the window, a moment that has not happened yet. Such a fetch probably finds nothing, and the flag is cleared once the task is queued, so the forced attempt is spent for no gain.

Both halves therefore need the same judgement: is this recorded date believable against the clock we have now? I want that question answered in one place, isAheadOfClock, and used by both the due check and the window start. If only the due check knew about it, the fetch would run but with a start in the future, which just moves the failure one step further along.

For an unbelievable date I need some other start for the window. The code already has an answer for the case where nothing is recorded: 31 days back, but not before the fixed calendar bound in February 2018. A date we cannot trust tells us as little as no date at all, so I reuse that rule. Starting at nowDate instead would be cheaper, but it would drop whatever arrived between the last real fetch and now.

With the new rule the example is 2,592,000,000 ms ahead, so isFetchDue returns true and the call goes on. getWindowStart gives 1,700,000,000,000 minus 2,678,400,000, which is 1,697,321,600,000, well after the 2018 bound. A forced call gets the same start.

I do not want to reject every date that is ahead by a few milliseconds. Clocks get small corrections, and if the stored value ever comes from a server's time, a lag of some minutes on the device would be normal. Without a margin, such a device would fetch 31 days of notifications on call after call. One hour seems a fair limit: a date inside it delays the next fetch by at most an hour beyond the interval, which heals by itself. The comparison is strict, so exactly one hour ahead is still accepted.

A date 20 minutes ahead shows the other side. The subtraction gives -1,200,000, still below 3,600,000, and the call is skipped before and after. If that call is forced, the recorded date is passed on as the window start, again as today. I leave that alone on purpose, since a slightly leading date may well be correct in the terms in which it was stored.

There is a much smaller way to do this: set lastnotFetchData to 0L when it looks wrong and let the rest run. I decide against it for two reasons. It makes the due check depend on nowDate minus zero being large, which fails when the clock has dropped to the epoch, where nowDate is itself below the interval. It also leaves the arithmetic tangled up with preferences, FirebaseRemoteConfig and the scheduler, so none of it can be exercised without those singletons. Moving the rules into package-private static methods that take plain longs solves both.

Rewriting the stored preference at this point is another option, and I avoid it. Recording a fetch time before anything has been fetched would hide a failed attempt. The stored date is probably replaced when the fetch completes, and that still has to be checked. Until it is replaced, each call here queues another fetch, which is also what already happens while no date is recorded and the clock is sane.

I cannot tell from two numbers which clock reading is wrong, the earlier or the present one. If the present clock is far behind, say before 2018, the window starts at the February 2018 bound and may be long. That is the same result a first fetch gets on such a device today, so I accept it. Re-reading 31 days may also bring back notifications that are already stored; the handling code probably copes, since a first fetch and a later one can overlap, but that is worth checking too.

The public surface stays put. Two activities call fetchNotifications with their handler, and the signature, the static handler assignment and the preference keys they rely on do not move. The interval conversion keeps its rule that a result of zero or less becomes one day, and an ordinary past date takes the same comparison as before, only phrased as greater or equal instead of negated. The header comment needs a sentence on the new case, because its description of the limit would otherwise be incomplete, and a verbose log line says by how much the date leads.

Tests should pin the boundaries on plain values. For isFetchDue with a 3,600,000 ms interval: a fetch 1,800,000 ms ago is not due, one exactly 3,600,000 ms ago is due, a date exactly one hour ahead is not due, and one a single millisecond beyond that is. For getWindowStart: a past date comes back unchanged, while 0L and a date 30 days ahead give the same start for the same nowDate. A nowDate in early March 2018 should yield the calendar bound, compared with a second's tolerance because the calendar keeps its current milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for store notifications. fetchNotifications limits how often fetches run, using
- * the last fetch time from preferences and an interval from Firebase Remote Config. It then
+ * the last fetch time from preferences and an interval from Firebase Remote Config. A last fetch
+ * time more than an hour ahead of the device clock counts as none. fetchNotifications then
  * schedules an external task that carries the start of the fetch window and an
  * UpdateCompleteListener. It also keeps the caller's handler in a static field, which
  * MessageSendTask uses later. The other methods format sizes, type codes and dates, and parse date
@@ -34,43 +35,47 @@
             new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
     public static Handler handler = null;
 
+    private static final long MINUTE_IN_MILLISEC = 60 * 1000L;
+    private static final long DAY_IN_MILLISEC = 24 * 60 * MINUTE_IN_MILLISEC;
+    private static final long DEFAULT_FETCH_INTERVAL = DAY_IN_MILLISEC;
+    private static final long FIRST_FETCH_WINDOW = 31 * DAY_IN_MILLISEC;
+    // A recorded fetch date may lead the device clock by this much and still be used. Small clock
+    // corrections stay below it.
+    private static final long CLOCK_TOLERANCE = 60 * MINUTE_IN_MILLISEC;
+    // Value of the preference while no fetch has been recorded.
+    private static final long NO_FETCH_DATE = 0L;
+
+    /**
+     * Queues a store notification fetch if one is due or forced.
+     *
+     * A recorded fetch date that lies too far ahead of the device clock is not used, neither for
+     * the interval check nor as the start of the fetch window. Otherwise a clock that once ran
+     * ahead would block fetches until real time caught up with it.
+     */
     public static void fetchNotifications(Handler handler) {
 
         NotificationFetcher.handler = handler;
 
         long nowDate = new Date().getTime();
-        long lastnotFetchData = AppPreferencesIf.getInstance().getLongValue("lastNotificationFetchDate", 0L);
+        long lastnotFetchData = AppPreferencesIf.getInstance().getLongValue("lastNotificationFetchDate", NO_FETCH_DATE);
+        if (isAheadOfClock(lastnotFetchData, nowDate)) {
+            LogAdapter.verbose("fetchNotifications", "ignore last fetch date. because it is ahead of the device clock by " + (lastnotFetchData - nowDate) + " ms.");
+        }
         boolean forceNotificationFetch = AppPreferencesIf.getInstance().getBoolValue("forceNotificationFetch", false);
         long fetchInterlval = FirebaseRemoteConfig.getInstance().getLong("notifyview_fetch_interval");
         LogAdapter.verbose("fetchNotifications", "FA config: notifyview_fetch_interval=" + fetchInterlval);
-        // The remote interval is in minutes. A zero or negative value falls back to one day.
-        long fetchIntervalInMilliSec = (fetchInterlval * 60000L /* msec. per a minute */);
-        if (fetchIntervalInMilliSec <= 0L) {
-            fetchIntervalInMilliSec = (24 * 60 * 60 * 1000L);
-        }
+        long fetchIntervalInMilliSec = toIntervalInMilliSec(fetchInterlval);
         // A set forceNotificationFetch flag skips this check. For example, with a 60-minute
         // interval (3,600,000 ms) and a fetch 30 minutes ago, the call returns unless forced.
-        if (!forceNotificationFetch && ((nowDate - lastnotFetchData) < fetchIntervalInMilliSec)) {
+        if (!forceNotificationFetch && !isFetchDue(lastnotFetchData, nowDate, fetchIntervalInMilliSec)) {
             LogAdapter.verbose("fetchNotifications", "skip store notification fetch. because time interval is less than " + fetchIntervalInMilliSec + " ms.");
             return;
         }
 
-        // With no recorded fetch, the window starts 31 days back, but never earlier than the fixed
-        // calendar bound below.
-        if (lastnotFetchData == 0L) {
-            lastnotFetchData = nowDate - (31 * 24 * 60 * 60 * 1000L);
-            Calendar calendar = Calendar.getInstance();
-            //月は0始まりなので1=Feb
-            calendar.set(2018, 1, 21, 6, 0, 0);
-
-            long boundDate = calendar.getTimeInMillis();
-            if (lastnotFetchData < boundDate) {
-                lastnotFetchData = boundDate;
-            }
-        }
+        long windowStart = getWindowStart(lastnotFetchData, nowDate);
 
         ExternalTask task = new ExternalTask(19);
-        task.setValue(lastnotFetchData);
+        task.setValue(windowStart);
         task.setObj(new UpdateCompleteListener());
 
         ExternalTaskScheduler.getInstance().addTask(task);
@@ -79,6 +84,50 @@
         // one fetch only.
         AppPreferencesIf.getInstance().setBoolValue("forceNotificationFetch", false);
 
+    }
+
+    /**
+     * Converts the remote interval from minutes to milliseconds. A zero or negative value falls
+     * back to one day.
+     */
+    static long toIntervalInMilliSec(long minutes) {
+        long interval = minutes * MINUTE_IN_MILLISEC;
+        return (interval > 0L) ? interval : DEFAULT_FETCH_INTERVAL;
+    }
+
+    /**
+     * Tells whether a recorded fetch date leads the device clock by more than the tolerance, so
+     * that either the date or the clock must be wrong.
+     */
+    static boolean isAheadOfClock(long lastFetchDate, long nowDate) {
+        return (lastFetchDate - nowDate) > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the interval has passed since the recorded fetch. A date too far ahead of the
+     * clock says nothing about the time passed, so the fetch is due.
+     */
+    static boolean isFetchDue(long lastFetchDate, long nowDate, long intervalInMilliSec) {
+        if (isAheadOfClock(lastFetchDate, nowDate)) {
+            return true;
+        }
+        return (nowDate - lastFetchDate) >= intervalInMilliSec;
+    }
+
+    /**
+     * Returns the start of the fetch window, which is the recorded fetch date if it can be used.
+     */
+    static long getWindowStart(long lastFetchDate, long nowDate) {
+        if (lastFetchDate != NO_FETCH_DATE && !isAheadOfClock(lastFetchDate, nowDate)) {
+            return lastFetchDate;
+        }
+
+        // With no usable date, the window starts 31 days back, but never earlier than the fixed
+        // calendar bound below.
+        Calendar calendar = Calendar.getInstance();
+        //月は0始まりなので1=Feb
+        calendar.set(2018, 1, 21, 6, 0, 0);
+        return Math.max(nowDate - FIRST_FETCH_WINDOW, calendar.getTimeInMillis());
     }
 
     public static String formatSize(Context context, double size) {
